The session attribute mapper tag cannot tell a page author's "not there" apart from "there but empty". When the named attribute is missing from the chosen scope, the tag always writes an empty string into the business-object parameter. Pages that need a sensible fallback, such as a default sort order or page size, must add scriptlet code or a second tag. The tag should accept a `defaultvalue` attribute that is written when the attribute is missing. Attributes that are present, including empty strings, are mapped as before. Pages without the attribute behave as today.

Today getSessionValue starts with out set to the empty string and only replaces it when pageContext returns a non-null object for the attribute name. It looks in the resolved scope, or uses the plain lookup when getScope resolves to -1. A missing attribute and an attribute that holds "" therefore both come back as "". doStartTag then passes that value straight to bean.setParameter under getId(). The check there, if( sdata==null ) sdata = "", never fires, because the helper never returns null.

The gap is that there is no way to say what a missing attribute should mean. The empty string is a reasonable neutral value in general, but many parameters have a natural fallback. Because the tag overwrites the parameter unconditionally, the fallback cannot simply be left in place on the business object either.

I want a single optional string attribute, defaultvalue, that is used only when the lookup finds nothing. The tag reads JSP attributes through bean-style setters, so the field needs setDefaultvalue and getDefaultvalue, which match the existing setScope/getScope pair. init() has to reset the field to null the same way it resets scope, so a pooled tag instance does not carry a default from one use to the next.

I could build the default into getSessionValue by starting out at the default instead of "". Instead I let the helper return null for a missing attribute and decide the fallback in doStartTag. That puts the existing sdata==null branch to real use, and getSessionValue goes back to doing only lookup and conversion. Both approaches give the same result. The split keeps "what is stored" apart from "what was found", which is the distinction this feature is about. getSessionValue is private, so nothing outside the class depends on it never returning null. The only caller is the sdata line, which already handles null.

The comment in getSessionValue that says a missing attribute yields an empty string rather than null becomes false. I replace it with one that says null now means missing. The class header comment describes doStartTag as converting the attribute to a string and storing it under the tag id, so it gets a short mention of the default as well.

Here is what I deliberately leave alone. An attribute that is present but holds "" is still written as "". The default does not apply to it, because an empty value is a legitimate value the page placed there on purpose. The conversion rules stay as they are: strings as is, boxed primitives as decimal text, anything else a JspException. So an unsupported type still fails rather than silently falling back to the default. The exception handling, result flag, redirect condition and the ifelse override all come after the value is stored and do not depend on it.

Two examples. Take attribute "pagesize", not set in session scope, with no defaultvalue. Before and after, sdata is "" and setParameter receives "". Now set defaultvalue="20" and leave the attribute missing. Today the parameter becomes "", and afterwards it becomes "20". If the session holds Integer 50 under "pagesize", both versions write "50" whatever the default is. If it holds "", both write "".

The subclass that maps in the other direction extends this tag and overrides doStartTag, reading getScope itself. It inherits the new setter, but its own doStartTag probably never consults the default, so its behaviour does not change. A page that sets defaultvalue on it would simply be ignored there, which I think is acceptable. The tag library descriptor probably needs the new attribute declared for the JSP compiler to accept it. That lives outside this class and still has to be checked.

A test should pin down four cases. First, a missing attribute with no default writes "". Second, a missing attribute with a default writes the default. Third, a present empty string ignores the default. Fourth, a present Long 7 writes "7" regardless of the default. It should also check that after init() a reused instance without defaultvalue writes "" again for a missing attribute. A final check should show that the -1 scope path, the plain pageContext lookup, behaves the same way for a missing name.

@@ -2,7 +2,8 @@
  * Copies a page-context attribute, looked up in a configurable scope, into a business-object
  * parameter, then acts on the object's exception state the same way the request-attribute mapper
  * does. doStartTag gets the bean, reads the attribute named by attribute through getSessionValue,
- * converts it to a string and stores it under the tag id. It then sets the result flag, may
+ * converts it to a string (or takes defaultvalue, else an empty string, when the attribute is
+ * missing) and stores it under the tag id. It then sets the result flag, may
  * redirect, drops the exception unless keepexception is set, and forces the body in ifelse mode.
  * This class replaces the parent's doStartTag, and only the value lookup differs.
  */
@@ -27,6 +28,12 @@
 	 */
 	private String scope;
 
+	/**
+	 * Value written to the business object parameter when the attribute is not found.
+	 * When unset, a missing attribute is written as an empty string.
+	 */
+	private String defaultvalue;
+
 	
 	/*======================================================================*/
 	//                                                                      
@@ -37,8 +44,9 @@
 									 throws JspException
 	{
 		FThreadUtils.setThreadName(appname);
-		// A missing attribute yields an empty string rather than null.
-		String out = "";
+		// A missing attribute yields null, so that the caller can tell it apart from an
+		// attribute that holds an empty string and apply the configured default.
+		String out = null;
 		
 		// A result of -1 means no scope was resolved.
 		int _scope = FJspTagHelper.getScope(getScope());
@@ -118,8 +126,15 @@
         }
 		
 		String sdata = getSessionValue();
+		// A missing attribute takes the default value if one is set, otherwise an empty string
+		// as before. An attribute that is present but empty is written as it is.
 		if( sdata==null )
-			sdata = "";
+		{
+			if( getDefaultvalue()!=null )
+				sdata = getDefaultvalue();
+			else
+				sdata = "";
+		}
 		
 		// The tag id is the name of the parameter written on the business object.
 		if( bean!=null )
@@ -166,8 +181,10 @@
 	//  Getter/setter                                                       
 	//                                                                      
 	/*======================================================================*/
-	public void init()							{	super.init();	scope = null;	}
+	public void init()							{	super.init();	scope = null;	defaultvalue = null;	}
 	public void setScope(String scope)			{	this.scope = scope;		}
 	public String getScope()					{	return scope;			}
+	public void setDefaultvalue(String defaultvalue)	{	this.defaultvalue = defaultvalue;	}
+	public String getDefaultvalue()				{	return defaultvalue;	}
 	
 }
